On the wallet screen, a quick double tap on points history or redeem history is handled twice, so history can open two times, or the login dialog can appear twice for a logged-out user. Redeem type rows already ignore repeats within one second. History taps should follow the same rule, and a history tap and a row tap in quick succession should open only one screen.

The wallet screen already has a rule for hurried taps, but only the redeem type rows obey it. The row handler compares SystemClock.elapsedRealtime() with lastClickTime, returns if less than 1000 ms have passed, and otherwise stores the new time. redirectToHistory has no such step: it goes straight to the network check and then the isLogin check, so every call is acted on however close it is to the previous one. AnimalWalletClickListener calls openPointsHistory and openRedeemHistory, which probably do little more than pass a type and title to this method, so a double tap there most likely arrives as two full requests.

Take a logged-in user with network who taps points history at an elapsed time of 50000 and again at 50200. At present both calls pass the checks and history opens twice, so the user has to go back twice. A row tap at 50300 also goes through, because the history taps never touched lastClickTime and it may still be 0. With the rule shared, the tap at 50000 is accepted and stored, the one at 50200 is dropped because 200 is below 1000, and the row tap at 50300 is dropped for the same reason. A tap at 51000 is accepted, since the comparison is strictly less than 1000.

I want one small private method that decides whether a tap counts and records its time, used by both the rows and redirectToHistory. A second timestamp just for history would stop the double tap but still let a history tap and a row tap open two screens on top of each other. Asking Android to reuse a screen already on top through intent flags would do nothing for the login dialog. lastClickTime keeps its name, type and starting value, so anything that reads it still compiles; only its description has to widen, because it no longer belongs to rows alone.

In redirectToHistory the check belongs before the network test, not after it. isNetworkAvailable takes a true argument that probably makes it tell the user about a missing connection, and that message should not be repeated by a double tap either. The cost is that a tap made while offline also uses up its second, so an immediate retry is ignored; that is short enough to accept, and the rows already record the time before they do anything else. Reading the clock once per tap also means the value compared is exactly the value stored.

A test should pin down that two history taps 200 ms apart start one screen, that a logged-out user gets one dialog for the same two taps, that a history tap followed at once by a row tap opens only history, and that a tap exactly 1000 ms after an accepted one goes through. A dropped tap must not move lastClickTime, otherwise steady tapping would keep the screen locked. Rows tapped on their own should behave as they do today.

@@ -32,8 +32,9 @@
 
 class AnimalWalletActivity : AppCompatActivity() {
     /**
-     * Time from SystemClock.elapsedRealtime of the last accepted tap on a redeem type row; only
-     * taps at least 1000 ms later go through.
+     * Time from SystemClock.elapsedRealtime of the last accepted tap on a redeem type row or a
+     * history entry. Both share this value, so only taps at least 1000 ms later go through,
+     * whichever of them was tapped before.
      */
     var lastClickTime: Long = 0
     var mainResponseModel: MainResponseModel ?= null
@@ -124,6 +125,9 @@
     }
 
     private fun redirectToHistory(type: String,title: String) {
+        // Repeated taps are dropped before the checks, so that neither the history screen nor the
+        // login dialog comes up twice.
+        if (!acceptTap()) return
         // Opens history only with network and a stored login flag; without login a login dialog is
         // shown instead.
         if (HelperUtils.isNetworkAvailable(this, true)){
@@ -134,13 +138,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap that leads to another screen should be handled, and remembers its time
+     * if so. A tap within one second of the last accepted one is refused and leaves lastClickTime
+     * as it was.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < 1000) return false
+        lastClickTime = now
+        return true
+    }
+
      fun setupWithdrawType(redeemTypeResponse: AnimalRedeemTypeResponse?) {
         // The !! operators throw if the response or its withdrawalTypes list is null.
         val withdrawalTypeList: List<RedeemTypeList> = redeemTypeResponse!!.withdrawalTypes!!
         val clickEvent = RedeemTypeAdapter.ClickEvent { position: Int ->
-            // Ignore repeated taps within one second
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return@ClickEvent
-            lastClickTime = SystemClock.elapsedRealtime()
+            // Ignore taps within one second of the last accepted row or history tap
+            if (!acceptTap()) return@ClickEvent
             val redeemTypeList = redeemTypeResponse.withdrawalTypes!![position]
             // The row's contentType and titleText become the next screen's type and title extras.
             startActivity( Intent(this, AnimalRedeemListActivity::class.java).putExtra("type",redeemTypeList.contentType).putExtra("title",redeemTypeList.titleText))
